On the void-sale OTP screen the only way to submit the code is the Next button. Pressing Done on the keyboard after typing the OTP does nothing useful. It should submit like Next, under the same four-character and two-second rules, so the user needn't reach for the button.

Today the OTP field only has a text watcher. Once the text is four or more characters long it enables mBTNext and greys out the resend link. The Next click listener is the single path to mVoidActivity.processCardSaleVoid. That path is guarded by a two-second window measured against lastRequestTime, which is updated on every tap. The field has no editor action handling. Pressing the keyboard's action key after typing the digits therefore probably just closes the keyboard, and the user then has to find and tap Next.

I want the keyboard's Done action to follow exactly the same path as Next. I will move the body of the Next click handler into a private submitOTP method, and both the click listener and a new editor action listener will call it. That keeps one copy of the throttle, and a Done press and a Next tap share lastRequestTime. I considered calling mBTNext.performClick() from the editor listener. An explicit method is clearer, though, and it doesn't pretend a view was clicked. I will also set IME_ACTION_DONE on the field in code, so the keyboard shows Done no matter what the layout declares.

The listener submits only when actionId is IME_ACTION_DONE and mBTNext.isEnabled(). This reuses the four-character rule the watcher already applies, so the rule is not restated. In every other case it returns false, and the system's default handling still happens. Because the throttle is shared, a Done press at 0 ms followed by a Next tap at 1500 ms submits only once, and the mark moves to 1500. The comments on lastRequestTime and on the throttle talk only about Next taps, so I will reword them to cover both triggers. A subclass, VoidSaleTxtDetailsFragment, overrides initViews. It probably does not call this version, so it is likely unaffected, but that still has to be checked.

Examples: with "1234" typed, pressing Done today leaves the screen as it is. Afterwards it calls processCardSaleVoid("1234") when two seconds have passed since the last request. With "123" typed, Next is disabled, the listener returns false, and nothing is submitted, the same as today. A test should pin down that Done with four digits submits once, that Done with three digits does not submit, and that Done followed quickly by Next submits only once.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,8 +60,8 @@
     TextView mLBLResendOtp = null;
 
     /**
-     * Time in milliseconds of the last Next tap, whether or not it was processed; the starting
-     * value of zero lets the first tap through.
+     * Time in milliseconds of the last Next tap or keyboard Done press, whether or not it was
+     * processed; the starting value of zero lets the first request through.
      */
     private long lastRequestTime = 0;
     /**
@@ -156,18 +158,43 @@
             @Override
             public void onClick(View view)
             {
-                // Tap times are recorded even when a tap is ignored, so steady tapping keeps
-                // extending the lockout. A tap at 0 ms is processed, one at 1500 ms is ignored and
-                // moves the mark to 1500, one at 3000 ms is also ignored, and one at 3600 ms is
-                // processed.
-                if(System.currentTimeMillis() - lastRequestTime >= 2000)
-                {
-                    mVoidActivity.processCardSaleVoid(mTXTotp.getText().toString());
+                submitOTP();
+            }
+        });
+
+        // The keyboard shows a Done action on the OTP field; pressing it submits the same way as
+        // Next, but only while Next is enabled.
+        mTXTotp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTXTotp.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE && mBTNext.isEnabled())
+                {
+                    submitOTP();
+                    return true;
                 }
-
-                lastRequestTime = System.currentTimeMillis();
+                return false;
             }
         });
+    }
+
+    /**
+     * Submits the entered OTP to void the sale; requests within 2 seconds of the previous one are ignored.
+     */
+    private void submitOTP()
+    {
+        // Request times are recorded even when a request is ignored, and Next taps and Done presses
+        // share them, so steady requests keep extending the lockout. A request at 0 ms is
+        // processed, one at 1500 ms is ignored and moves the mark to 1500, one at 3000 ms is also
+        // ignored, and one at 3600 ms is processed.
+        if(System.currentTimeMillis() - lastRequestTime >= 2000)
+        {
+            mVoidActivity.processCardSaleVoid(mTXTotp.getText().toString());
+        }
+
+        lastRequestTime = System.currentTimeMillis();
     }
 
     /**
